Opening the Manufacturers, Advantages or Disadvantages list on the piezoresistive sensor screen and then rotating the device closes the list. The screen comes back without it, and the dialog window is left attached to the old, destroyed activity. The screen should remember which of the three lists is open. It should close it cleanly when it goes away and show the same list again once it is recreated. A list the user has already closed with OK, Back or an outside tap must stay closed. Rotating a phone while reading is common, so losing the list feels broken.

Each of the three handlers, manufacturersDialog, advantagesDialog and disadvantagesDialog, builds a fresh ListView, fills it from its own string array, wraps it in an AlertDialog.Builder and ends with builder.create().show(). The created dialog is never stored anywhere. onCreate knows nothing about dialogs, and the activity has no state saving and no teardown. When the activity is recreated, as on rotation, the old instance is destroyed while its dialog is still showing. Android then probably complains about a leaked window. The new instance starts from a plain onCreate, so the list the user was reading is gone.

The cause is that the activity keeps no record of which dialog is up. It cannot put one in the saved-state Bundle, and it cannot dismiss the dialog before it is destroyed. Fixing that needs three things: a reference to the live dialog, an identifier for which list it shows, and hooks in onSaveInstanceState, onCreate and onDestroy that use them.

The three handlers are identical apart from the title, the array resource and which ListView field they assign. If each one had its own tracking and dismiss listener, that logic would be copied three times. So I move the shared body into one private helper, showListDialog. It takes an integer id, the title, the array resource id and the ListView to use. The public handlers keep their names and View parameter, because the layout probably wires them up through android:onClick. Each still creates its ListView and assigns it to manufacturersView, advantagesView or disadvantagesView, so those package-visible fields hold the same values as before. Each then calls the helper with its own constant. The titles "Manufacturers", "Advantages" and "Disadvantages", the OK button with a null listener, setCancelable(true) and simple_list_item_1 all stay exactly as they are.

I considered saving the state through a DialogFragment instead. That would move the three lists into separate classes and change how the handlers work. It would also add a fragment dependency for something a single int in the Bundle handles. The old Activity.showDialog/onCreateDialog API is deprecated, so I leave it out too. An int under one key is the smallest record that does the job. The ids are DIALOG_NONE = 0, DIALOG_MANUFACTURERS = 1, DIALOG_ADVANTAGES = 2 and DIALOG_DISADVANTAGES = 3, stored under "openDialog". This is only the activity's own saved instance state, not anything persisted, so the numbering is free to choose.

The helper keeps the created dialog in openDialog and its id in openDialogId. It attaches an OnDismissListener that clears both, but only if the dialog being dismissed is still the one in openDialog. The OK button with a null listener, Back and an outside tap all end in a dismiss, so every way the user closes the list resets the id to DIALOG_NONE. The identity check matters because the helper first dismisses any dialog already open before it shows a new one. Android probably delivers that dismiss callback later through a handler. By then openDialog already points at the new dialog, and without the check the old dialog's listener would wipe the new record.

onSaveInstanceState calls super and then puts openDialogId into the Bundle. In onCreate, after setContentView, the image lookup and loadImageByResourceId, a non-null savedInstanceState is read with getInt and a default of DIALOG_NONE. A small showDialogById switch turns that value back into a call to the matching public handler with a null View. This is safe because none of the handlers reads its View argument. Unknown values, including DIALOG_NONE, fall through the switch and show nothing. A first launch has a null Bundle and behaves exactly as today.

onDestroy removes the dismiss listener from any open dialog, dismisses it and clears the reference before calling super. Removing the listener first keeps teardown from resetting openDialogId. It would not matter for the Bundle, which onSaveInstanceState has already filled by then, but it keeps the field honest. Dismissing here is what stops the window from staying attached to a dead activity. When the user presses Back to leave, onBackPressed calls finish, and onDestroy then takes care of any dialog still up. Android normally lets the dialog take the Back press first anyway.

Here is one example. The user taps Advantages and rotates the device. Today the dialog belongs to the destroyed activity and the new screen shows only the image and its buttons. With the change, the outgoing activity saves openDialog = 2. The new onCreate reads 2, calls advantagesDialog(null) and shows the same list over the freshly loaded image. A second example: the user opens Manufacturers, taps OK and then rotates. The dismiss listener has already set openDialogId back to 0, so 0 is saved, the switch matches nothing and no dialog reappears, which is the same visible result as today. Scroll position inside the list is not kept. The list is rebuilt from the string array, so it shows the same rows from the top.

The helper has to keep the existing comments accurate. The note that each string becomes one row of simple_list_item_1, and that an empty array gives a dialog with no rows, moves into the helper where the adapter is now built. The note that a cancelable dialog closes on Back or an outside touch, just like OK with its null listener, moves there as well and gains the fact that any such close clears the remembered dialog. The class header gets a sentence saying the open dialog is remembered, dismissed on destroy and shown again after recreation. DialogInterface needs a new import for the listener.

A test should open each of the three dialogs, recreate the activity, and check that a dialog with the matching title is showing and that its ListView has as many rows as the string array. It should also open a dialog, dismiss it with OK or Back, recreate the activity and check that no dialog appears. Finally, it should open one dialog, open another from code, and check that after recreation the second one comes back, which covers the identity check in the dismiss listener.

@@ -3,11 +3,14 @@
  * and calls loadImageByResourceId, which has Picasso decode a packaged drawable into it
  * asynchronously. The manufacturers, advantages and disadvantages handlers each read their own
  * string array, bind it to a fresh ListView and show it in an AlertDialog with an OK button.
+ * The activity remembers which of those dialogs is open, dismisses it when destroyed and shows it
+ * again after being recreated, for example on rotation.
  */
 package com.evriza.processcontrolinstrumentation;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +34,17 @@
     ListView disadvantagesView = null;
     ListView manufacturersView = null;
 
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MANUFACTURERS = 1;
+    private static final int DIALOG_ADVANTAGES = 2;
+    private static final int DIALOG_DISADVANTAGES = 3;
+    /**
+     * The list dialog currently on screen and which of the three it is; cleared when it is dismissed.
+     */
+    private AlertDialog openDialog = null;
+    private int openDialogId = DIALOG_NONE;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.instrument_piezoresistive_sensor);
@@ -39,6 +53,9 @@
         // find nothing.
         instrumentImage = findViewById(R.id.instrumentImage);
         loadImageByResourceId();
+        if (savedInstanceState != null) {
+            showDialogById(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
     private void loadImageByResourceId() {
@@ -58,45 +75,80 @@
 
     public void manufacturersDialog(View v) {
         manufacturersView = new ListView(this);
-        String[] manufacturers = getResources().getStringArray(R.array.ps_manufacturers);
-        // Each string becomes one row of the single-TextView simple_list_item_1 layout; an empty
-        // array shows a dialog with no rows.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, manufacturers);
-        manufacturersView.setAdapter(adapter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Manufacturers");
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", null);
-        builder.setView(manufacturersView);
-        builder.create().show();
+        showListDialog(DIALOG_MANUFACTURERS, "Manufacturers", R.array.ps_manufacturers, manufacturersView);
     }
 
     public void advantagesDialog(View v) {
         advantagesView = new ListView(this);
-        String[] advantages = getResources().getStringArray(R.array.ps_advantages);
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, advantages);
-        advantagesView.setAdapter(adapter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Advantages");
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", null);
-        builder.setView(advantagesView);
-        builder.create().show();
+        showListDialog(DIALOG_ADVANTAGES, "Advantages", R.array.ps_advantages, advantagesView);
     }
 
     public void disadvantagesDialog(View v) {
         disadvantagesView = new ListView(this);
-        String[] disadvantages = getResources().getStringArray(R.array.ps_disadvantages);
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, disadvantages);
-        disadvantagesView.setAdapter(adapter);
+        showListDialog(DIALOG_DISADVANTAGES, "Disadvantages", R.array.ps_disadvantages, disadvantagesView);
+    }
+
+    private void showDialogById(int dialogId) {
+        // The handlers ignore their View argument, so null is safe when restoring.
+        switch (dialogId) {
+            case DIALOG_MANUFACTURERS:
+                manufacturersDialog(null);
+                break;
+            case DIALOG_ADVANTAGES:
+                advantagesDialog(null);
+                break;
+            case DIALOG_DISADVANTAGES:
+                disadvantagesDialog(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showListDialog(int dialogId, String title, int arrayResId, ListView listView) {
+        String[] items = getResources().getStringArray(arrayResId);
+        // Each string becomes one row of the single-TextView simple_list_item_1 layout; an empty
+        // array shows a dialog with no rows.
+        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        listView.setAdapter(adapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Disadvantages");
+        builder.setTitle(title);
         // The dialog is cancelable, so Back or an outside touch closes it, just as the OK button
-        // with its null listener does.
+        // with its null listener does; any of these clears the remembered dialog.
         builder.setCancelable(true);
         builder.setPositiveButton("OK", null);
-        builder.setView(disadvantagesView);
-        builder.create().show();
+        builder.setView(listView);
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openDialog = builder.create();
+        openDialogId = dialogId;
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onBackPressed(){
